The message list never knows when it has reached the last page. Every pull-up asks the server for another page, even after a short page has already shown that nothing more exists. Worse, when a later page comes back empty, the page number falls back to 1 and the empty result goes through the first-page path. That can wipe the messages already on screen.

Once a page returns fewer messages than the page size, the list should stop offering load more and tell the user there are no more messages. An empty later page must leave the shown rows untouched. Pull-to-refresh should make load more available again. So should a restart after clearing.

Today `getData` sends `PageNo` and `PageSize` with the request, and its callback does two things with the shared cursor. First it lowers `PageNo` by one when the page was above 1 and the answer failed, lacked an entity, or carried a null or empty list. Then it reads `PageNo` after that rollback to decide between `adapter.setData` and `adapter.updateList`. The old comment even admits the consequence: an empty page 2 that fell back to 1 goes to `setData`.

Nothing anywhere records that the end of the list has been reached. `onLoadMore` just does `PageNo++` and calls `getData`, and `initView` switches load more on unconditionally. So the footer is always offered.

Take a concrete case with `PageSize` 10. Page 1 brings 10 rows. The user pulls up, so `PageNo` becomes 2 and page 2 comes back as an empty list. The rollback makes `PageNo` 1, and the branch then calls `adapter.setData` with the empty list. That adapter method probably replaces the shared `newsdata` contents, so the ten rows vanish and the empty view most likely appears. Every further pull repeats the same round trip.

A second case: page 1 brings 7 rows. That already proves there is no page 2, yet the footer stays live and the next pull produces exactly the first case.

The root of both problems is that the callback decides on a value that has been changed since the request left. It should decide on the page it actually asked for. So I capture `PageNo` in a final local `requestedPage` at the top of `getData`. I send that local to `getMessageList` and let the callback branch on it. Page 1 still goes to `setData`. A later page goes to `updateList` only when it brought rows. An empty later page touches nothing in the adapter.

The rollback stays, because a failed later page must still be asked for again by the next load more. I also add the condition `PageNo == requestedPage`, so it only gives the number back while the cursor still points at that page. The old guard `PageNo > 1` served the same purpose for the refresh case: a refresh resets `PageNo` to 1 and the rollback must not push it to 0. The new condition covers that and any other movement of the cursor.

To know whether more pages exist, I count the rows that arrived. A failure or missing entity counts as none. A page shorter than `PageSize` is treated as the last one. I keep that answer in a new boolean field, and a small private helper both sets the field and calls `swipeToLoadLayout.setLoadMoreEnabled`. That way the footer disappears when there is nothing left to fetch.

I considered keeping the footer enabled and merely refusing in `onLoadMore`. But disabling the gesture is what the layout already offers through the call `initView` uses, and it gives the cleaner experience. I still keep a guard in `onLoadMore`: if the flag is false, it stops the spinner, shows the same tip and returns without touching `PageNo`. This covers a pull that started before the last page arrived.

In the callback, the flag is only updated when `success` is true and the entity is present. A failed request says nothing about the end of the list, so load more stays as it was and the user can simply try again. When a later page comes back short, including empty, a toast with a fixed tip tells the user there are no more messages.

A short first page gets no toast. In that case the list or the empty view already speaks for itself, and a tip on opening the screen would be noise. The tip text is used both there and in the `onLoadMore` guard, so it lives in one constant.

`onRefresh` already clears `newsdata` and resets `PageNo` to 1. It now also turns load more back on through the helper, since the list starts over and the first page will decide again. `deleteMessage` on success empties the list and shows the empty view. Leaving `PageNo` at, say, 3 there would make a later pull ask for page 4 of an empty inbox. So it resets `PageNo` to 1 and turns load more off until the next refresh.

`initView` now enables load more from the field instead of a literal `true`. It runs after `initData` has queued the first request but before any callback can come back on the main thread. At that point the field is still true, so it behaves as before. The screen built through the Robolectric setup in the test sees the same state.

Several comments describe the old rule and become false. The header says the callback uses `PageNo` after the rollback to choose the adapter call, and that only `onLoadMore`, `onRefresh` and the rollback move the cursor. The field comment repeats that, `onRefresh` explains its reset in terms of the old branch, and `deleteMessage` says nothing about resetting paging. I rewrite each so it matches the page-based decision and the end-of-list state.

Under the new lines, the first case plays out differently. Page 2 comes back empty, so `count` is 0, `requestedPage` is 2 and `PageNo` is still 2, which means it falls back to 1. No adapter call is made and the ten rows stay. The flag becomes false, the footer is disabled and the tip appears. In the second case, page 1 with 7 rows gives `count` 7, which is below 10. `setData` runs, the footer is disabled and no tip is shown. When the last page holds exactly 10 rows, the footer stays on. One more pull then fetches an empty page and ends the list as in the first case. That single extra request is the price of not having a total count from the server.

A test should pin down four things. An empty page 2 after a full page 1 leaves the adapter count at 10 and disables load more. A short page 1 disables load more. `onRefresh` enables load more again. After a failed later page, load more stays enabled and `PageNo` returns to the last page shown.

@@ -2,8 +2,11 @@
  * Lists the logged-in member's messages page by page with pull-to-refresh and load-more, marks a
  * message read when it is opened, and can clear them all. onCreate runs initData before initView,
  * so the first page is requested before the swipe listeners are set. PageNo is the shared cursor:
- * onLoadMore raises it and onRefresh resets it. getData's callback lowers it again when a later
- * page brings nothing, then uses its value to choose between setData and updateList.
+ * onLoadMore raises it, onRefresh and a successful deleteMessage reset it. getData remembers the
+ * page it asked for and its callback chooses between setData and updateList on that page, not on
+ * PageNo; it lowers PageNo again when a later page fails or brings nothing. A page shorter than
+ * PageSize ends the list: load more is switched off and the user is told there is nothing more,
+ * until the next refresh switches it back on.
  */
 package com.le.xuanyuantong.ui.Main;
 
@@ -57,10 +60,20 @@
     private User user;
     /**
      * This 1-based page number is sent with each request. It only moves through onLoadMore,
-     * onRefresh and the rollback in getData's callback.
+     * onRefresh, a successful deleteMessage and the rollback in getData's callback.
      */
     private int PageNo = 1;
     private int PageSize = 10;
+    /**
+     * Whether another page may still exist. It turns false once a page comes back shorter than
+     * PageSize or the list is cleared, and true again on refresh; setHasMore keeps the load more
+     * gesture in step with it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a load more reaches the end of the list.
+     */
+    private static final String NO_MORE_TIP = "没有更多消息了";
     /**
      * Handed to MessageAdapter at construction; onItemClick, onRefresh, deleteMessage and the
      * empty-state check in getData work on this list directly.
@@ -82,7 +95,8 @@
         tvRight.setVisibility(View.VISIBLE);
         // The clear button; onClick handles text_right.
         tvRight.setText("清空");
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // Follows hasMore, which is still true here: the first page's answer arrives later.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -121,29 +135,42 @@
      * 获取消息
      */
     private void getData() {
+        // The page asked for is kept with the request, so the callback decides on that page and
+        // not on wherever PageNo stands when the answer comes back.
+        final int requestedPage = PageNo;
         Retrofit.getApi().getMessageList(user.getCELLPHONENUMBER(), user.getTOKEN(), "",
-                PageSize, PageNo).enqueue(new ApiCallBack<BaseEntity<List<MessageBean>>>() {
+                PageSize, requestedPage).enqueue(new ApiCallBack<BaseEntity<List<MessageBean>>>() {
             @Override
             public String onResult(boolean success, BaseEntity<List<MessageBean>> entity, String msg) {
                 // Both spinners are stopped first, whatever the outcome, because this one callback
                 // answers both a refresh and a load more.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
-                // A page that brought no rows is asked for again by the next load more.
-                if (PageNo > 1 && (!success || entity == null || entity.getData() == null || entity.getData().isEmpty())) {
+                // The rows that arrived; a failure or a missing entity counts as none.
+                List<MessageBean> rows = (success && entity != null) ? entity.getData() : null;
+                int count = rows == null ? 0 : rows.size();
+                // A later page that failed or brought no rows gives its number back, so PageNo
+                // names the last page shown and a failed page is asked for again by the next load
+                // more. A refresh that moved PageNo in the meantime is left alone.
+                if (requestedPage > 1 && count == 0 && PageNo == requestedPage) {
                     PageNo--;
                 }
                 if (success) {
                     if (entity == null) {
                         showShortToast(context.getString(R.string.no_data));
                     } else {
-                        // The branch reads PageNo after the rollback: page 1 goes to setData and
-                        // higher pages go to updateList. An empty page 2 that fell back to 1 also
-                        // goes to setData.
-                        if (PageNo == 1) {
+                        // Page 1 replaces the list through setData and later pages append through
+                        // updateList. An empty later page leaves the rows already shown alone.
+                        if (requestedPage == 1) {
                             adapter.setData(entity.getData());
-                        } else {
+                        } else if (count > 0) {
                             adapter.updateList(entity.getData());
+                        }
+                        // A page shorter than PageSize is the last one: load more stays off until
+                        // the next refresh, and a load more that reached the end says so.
+                        setHasMore(count >= PageSize);
+                        if (requestedPage > 1 && count < PageSize) {
+                            showShortToast(NO_MORE_TIP);
                         }
                         // The empty view follows newsdata, the list given to the adapter in
                         // initData, rather than the rows in this response.
@@ -180,18 +207,38 @@
 
     @Override
     public void onLoadMore() {
+        // Load more is switched off once the last page is in; this covers a pull that started
+        // before that answer arrived.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showShortToast(NO_MORE_TIP);
+            return;
+        }
         PageNo++;
         getData();
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the request, and PageNo is reset so the response takes the
-        // setData branch.
+        // The list is emptied before the request, and PageNo is reset so the request asks for
+        // page 1 and the response takes the setData branch. Load more is switched back on, since
+        // the list starts over and the first page decides again.
         newsdata.clear();
         adapter.notifyDataSetChanged();
         PageNo = 1;
+        setHasMore(true);
         getData();
+    }
+
+    /**
+     * Records whether another page may exist and lets the load more gesture follow it, so the
+     * footer is not offered once the last page is in.
+     *
+     * @param more
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
     }
 
 
@@ -233,11 +280,14 @@
             @Override
             public String onResult(boolean success, BaseEntity entity, String msg) {
                 // The local list is emptied only after the server reports success; on failure the
-                // rows stay and nothing is shown.
+                // rows stay and nothing is shown. After a clear, paging starts over at page 1 and
+                // load more stays off until the next refresh.
                 if (success) {
                     showShortToast("删除成功");
                     newsdata.clear();
                     adapter.notifyDataSetChanged();
+                    PageNo = 1;
+                    setHasMore(false);
                     listView.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                 }
